In the OTP dialog, every tap on the resend view goes straight to the listener. A user waiting for a slow message can tap it several times in a row and ask for a new code each time, with no sign that the first tap did anything.

Whoever creates the dialog should be able to give a wait in seconds. After each resend the view should then be disabled for that long, with the seconds left shown beside its label, and afterwards work as before. Recreating the dialog, for example on rotation, must not cut the wait short. Dialogs created without a wait must behave as they do today.

The resend handler today does a single thing: it calls listener.onResend(). The view stays enabled and its label does not change, so nothing tells the user that the tap was registered. Two taps a second apart give two onResend calls, and five give five. The header comment describes the same thing, saying that the resend view only notifies the listener and does not dismiss the dialog.

An OTP usually takes some seconds to arrive, and that is exactly when an impatient user taps again. Each extra tap probably makes the owner request another code, and the user may then be unsure which of several messages counts. A short, visible wait answers both problems: it confirms the tap, and it says when another try makes sense.

The owner could do this itself inside onResend, but the resend view belongs to the dialog and the listener receives no handle to it. An owner could ignore early calls, yet it could not grey the view out or show a countdown without reaching into the dialog. So the pause belongs here, and the owner should only have to supply its length.

For handing over the length, a setter like setListener would be the shortest route. A plain field is lost when the system recreates the fragment, though, while the title and message already travel in the arguments bundle, which survives. I therefore put the number of seconds into the same bundle and accept it through a three-parameter getInstance. The existing two-parameter form passes 0, and the handler starts a pause only for a value above 0, so present callers still get an onResend on every tap and a label that never changes.

I count the pause from each press, not from the moment the dialog opens. The dialog does not know when the first code was sent, or whether it was sent at all, so disabling the view at the start would rest on a guess and could get in the user's way. A press is the one event that the dialog sees for certain.

Inside the handler the order matters. If the listener closes the dialog synchronously from onResend and the countdown started after that call, the timer would begin once onDestroyView had already run, and nothing would cancel it. Starting the countdown first means that onDestroyView finds the timer and stops it. The listener still gets its call within the same click.

Android's CountDownTimer suits the job, since it ticks on the main thread and has a separate finish callback. The label is read from the freshly inflated view and kept, so the finish callback can put back exactly what the layout supplied, and no new string resource is needed. The remaining time goes in brackets after that label. I also write the first value directly when the pause starts, because the first tick arrives through a message, and I would sooner not depend on how the timer treats a remainder shorter than its interval.

The seconds are rounded up. With plain division a remainder of 29990 milliseconds would read 29 immediately after the tap, and the final 900 milliseconds would read 0 while the view is still disabled. Adding 999 before dividing gives 30 and 1 for those two values, which is what a person expects from a countdown.

Take a wait of 30 seconds and a tap when the elapsed clock reads 100000. Today onResend fires, and a second tap at 101000 fires it again. With the pause, the first tap fires it once, the view is disabled, and a label such as Resend reads Resend (30). The tap at 101000 lands on a disabled view and does nothing. At about 130000 the label is plain again and the view accepts a press, which starts the next wait.

Rotation would otherwise be an easy way around this, because the recreated dialog has a freshly inflated, enabled view. So I save the moment at which resending is allowed again, not the remaining time, and compare it with the clock when the dialog is built. If the dialog comes back at 112500 in the example above, 17500 milliseconds are left and the label resumes at 18. If it comes back after 130000 the difference is not positive, and the view simply starts enabled. The elapsed realtime clock is the right one here, since it keeps counting during sleep and ignores changes to the wall clock.

One limit I accept: if the owner's request fails, the user still waits out the pause, because onResend returns nothing that would tell the dialog about a failure. Changing that interface would force every implementer to follow, which is too much for an optional setting, and the owner can always pick a short wait. The header comment also needs a sentence, as the resend view does more than notify once a wait is set.

Tests should pin down both forms. For a dialog created without a wait, two clicks on the resend view must give two onResend calls and leave the label alone. For one created with a wait, the first click must give one call and a disabled view whose label carries the seconds, and when the time has run out the original label and the enabled state must both return. A recreation halfway through should resume with the smaller number, and closing the dialog from within onResend should leave no timer running.

@@ -1,13 +1,16 @@
 /*
  * Shows an OTP entry dialog that stays open until its owner closes it. Submit passes a non-empty
  * entry to the listener, while the resend view and Cancel only notify it, and none of them
- * dismisses the dialog. The listener must be set with setListener before the user can press
+ * dismisses the dialog. If a resend cooldown was asked for, each press of the resend view also
+ * disables it for that long. The listener must be set with setListener before the user can press
  * anything, because every handler calls it directly.
  */
 package com.dranono.pay1.lib.UIComponent;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private TextView resendOtp;
     private EditText otp;
     private OnDialogActionListener listener;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Elapsed realtime at which resending is allowed again; 0 until the first cooldown starts.
+    private long resendAvailableAt;
 
     /**
      * Title and message go into the arguments bundle, which onCreateDialog reads back; the
@@ -35,10 +42,20 @@
      */
     public static OtpDialog getInstance(String title, String messgae) {
 
+        return getInstance(title, messgae, 0);
+    }
+
+    /**
+     * Same dialog, but each press of the resend view disables it for the given number of seconds
+     * and shows the seconds left after its label. With 0 or less it is never disabled.
+     */
+    public static OtpDialog getInstance(String title, String messgae, int resendCooldownSeconds) {
+
         OtpDialog alertDialog = new OtpDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", messgae);
+        bundle.putInt("resendCooldownSeconds", resendCooldownSeconds);
         alertDialog.setCancelable(false);
         alertDialog.setArguments(bundle);
         return alertDialog;
@@ -85,8 +102,23 @@
 
         resendOtp.setOnClickListener(v -> {
 
+            int cooldownSeconds = getArguments().getInt("resendCooldownSeconds");
+            // Started before the call, so that a listener that closes the dialog also stops it.
+            if (cooldownSeconds > 0) {
+                startResendCooldown(cooldownSeconds * 1000L);
+            }
             listener.onResend();
         });
+
+        resendLabel = resendOtp.getText();
+        // A cooldown that was running when the dialog was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
+        }
+        long cooldownLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (cooldownLeft > 0) {
+            startResendCooldown(cooldownLeft);
+        }
 
         negative.setOnClickListener(v -> {
 
@@ -117,6 +149,51 @@
 
     public void setListener(OnDialogActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown(long millis) {
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendOtp.setEnabled(false);
+        showResendSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millis) {
+
+        // Rounded up, so that the count never shows 0 while the view is still disabled.
+        long secondsLeft = (millis + 999) / 1000;
+        resendOtp.setText(resendLabel + " (" + secondsLeft + ")");
     }
 
     public interface OnDialogActionListener {
